The PSR beat sync always rebuilds the local beat table with every beat returned for the given PSR codes, whatever site they belong to. A device that works for a single site has no way to keep only that site's beats. The class already holds an unused site id field, which suggests this was meant to be possible.

Callers should be able to pass an optional site id so that only beats for that site are stored. The match should ignore case and surrounding whitespace, just as stored site codes are already lower-cased. Existing callers that pass no site id must keep getting every beat.

Today the background work fetches the beat list for the trimmed PSR codes and parses it as a JSON array. It then clears the PSR beat table and walks the array. Each element has six string fields read with getString. The site code is lower-cased, the beat name is upper-cased when inserted, and every element becomes a row. After the loop a log row with "DONE" is written. Nothing in this path looks at which site a beat belongs to, so the table always holds the beats of every site that the PSR codes cover.

The class declares a private siteid field next to an unused SharedPreferences field. Nothing assigns siteid and nothing reads it. That is the clearest sign of the gap. The class looks as if it was meant to narrow the rebuild to one site and never got there. I want to fill that gap, not invent something unrelated.

I will give the class a second constructor that takes the context, the PSR codes and a site id. It delegates to the existing two-argument constructor and then stores the site id in the existing field. The two-argument constructor stays exactly as it is. The sync master task builds this task with just the context and the PSR codes, so it leaves siteid null. That call must compile and behave the same, and it does, because a null siteid means no filtering.

The comparison goes into a small private helper, matchesSite. It returns true when siteid is null or blank after trimming. Otherwise it compares the trimmed, lower-cased site id with the already lower-cased site code. The stored site codes are normalised to lower case before insert, so normalising the filter the same way is the only consistent choice. An exact, case-sensitive match would quietly drop every row whenever the caller passes the site id in upper case, which is the form the server seems to send. Trimming follows the same idea as the PSR codes, which are trimmed before they go into the URL.

I thought about filtering on the server instead by adding a site parameter to the query. That would change the request the server receives, and I cannot assume the endpoint understands such a parameter. Filtering on the client after parsing keeps the protocol untouched. It costs only some wasted download for the other sites' rows.

In the loop, the filter check goes right after the site code is computed and before the insert. A non-matching row simply continues to the next element. That placement has an edge case I want to keep honest. The other five fields are still read with getString before the check, so a row for a different site that is missing a key still throws. The loop aborts and the table is left partly refilled, exactly as the existing comment describes for any missing key. I will say so in a comment next to the check so nobody assumes that skipped rows are exempt from validation. Reading the site code first and skipping early would change that failure behaviour for filtered callers, and the task does not ask for it.

Another consequence is that the table is still cleared before the loop whether or not a filter is set. With a filter, the rebuilt table holds that site's beats alone, not the old contents of other sites plus the new rows of this one. That is the intended meaning of restricting the rebuild, and it belongs in the header comment. If the response has no rows for the requested site, the table ends up empty and the log still records "DONE". That matches how an empty array behaves today. The log text and the exception handling do not change.

Two examples. Suppose the response has one element with site_Code "ABC01" and another with "XYZ02", and the task is built the old way, with no site id. Both rows are inserted with site codes "abc01" and "xyz02", as before. Now suppose it is built with the site id "ABC01 ". The filter becomes "abc01". The first element's lower-cased site code equals it and is inserted. The second, "xyz02", is skipped, and the table ends up with one row. With a site id of "   ", the trimmed filter is empty and both rows are kept, the same as passing null.

A test should pin down four things. The two-argument constructor keeps every row. A mixed-case site id with surrounding spaces matches lower-cased stored codes. A blank site id behaves like no filter. A non-matching malformed element still aborts the run. The last matters because it guards against someone later moving the check above the field reads without thinking about it.

Beyond the constructor, the helper and the check in the loop, the file's own comments need updating. The header comment must describe the optional restriction and that the table is still cleared first. The siteid field gets a short note that null or blank means no filter. The comment about case normalisation in the loop stays true, and the new comment sits beside it.

@@ -4,6 +4,10 @@
  * and one row is inserted per element with the beat name upper-cased and the site code
  * lower-cased. A final log row records "DONE" on success. On failure the handlers log the
  * exception text under TAG instead.
+ *
+ * When a site id is supplied, only beats whose lower-cased site code equals the trimmed,
+ * lower-cased site id are inserted. The table is still cleared first, so after a filtered run it
+ * holds that site's beats alone. Without a site id (or with a blank one) every beat is kept.
  */
 package com.beltavex.sc.task;
 
@@ -30,11 +34,19 @@
     private Context dashboard;
     String logstat = null;
     private SharedPreferences pref;
+    // Optional site filter. Null or blank keeps every beat returned for the PSR codes.
     private String siteid;
 
     public GetALLPSRBeatMasterApi(Context ctx, String psrcodes) {
         this.ctx = ctx;
         this.psrcodes = psrcodes;
+    }
+
+    // Same as above, but only beats belonging to siteid are stored. The comparison ignores case
+    // and surrounding whitespace, matching how site codes are normalised before insert.
+    public GetALLPSRBeatMasterApi(Context ctx, String psrcodes, String siteid) {
+        this(ctx, psrcodes);
+        this.siteid = siteid;
     }
 
     @Override
@@ -72,6 +84,12 @@
                 // Case is normalised before insert, so a site code of "ABC01" is stored as "abc01"
                 // and a beat name of "north" as "NORTH".
                 final String siteCode = c.getString("site_Code").toLowerCase();
+                // With a site filter set, rows for other sites are skipped here. Their keys have
+                // already been read above, so a malformed row for another site still aborts the
+                // loop just as it does without a filter.
+                if (!matchesSite(siteCode)) {
+                    continue;
+                }
                 databaseConnection.insertPSRBeatMasterALL(
                         psrCode,
                         beatCode,
@@ -100,6 +118,20 @@
         return null;
     }
 
+    // True when no site filter is set, or when the already lower-cased site code equals the
+    // filter after trimming and lower-casing it, so a filter of "ABC01 " selects rows stored
+    // as "abc01".
+    private boolean matchesSite(String siteCode) {
+        if (siteid == null) {
+            return true;
+        }
+        String wanted = siteid.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(siteCode);
+    }
+
 
     @Override
     protected void onPostExecute(Void result) {
